The list starts a footer load on its own every time the last rows come into view, with no upper bound. Today the only way to stop after a few pages is for the owning screen to keep its own count and switch automatic loading off, and it has no clean signal for the moment the user reaches the end once that budget is spent. The list should be able to cap automatic load-more runs per refresh and report when the cap blocks a load. Pull-up loading should keep working, and lists that set no cap should behave as they do now.

Today the scroll listener installed in initViews starts a footer refresh whenever four things hold together. Automatic loading is on, nothing is refreshing, there is at least one real row, and the visible window reaches within preLoadCount rows of the end. On top of that, totalItemCount must differ from lastAutoLoadCount, so a load that adds nothing does not fire again at the same size. Nothing in that condition counts how many automatic runs have happened. As long as each load grows the list, the next run follows as soon as the user nears the bottom again.

The public addMoreTimes field says it is "kept by the owner", and that is how the program uses it. The base list fragment resets it to 0, compares it against its own AUTO_LOAD_MORE_TIMES constant, and calls setAutoAddMore(false) once the count is reached. So the cap lives outside the view, and the view cannot tell the owner when the cap gets in the way. With autoAddMore false the scroll listener simply starts no footer refresh. The owner never learns that the user has reached the end and might want a "tap to load more" hint or some other cue. Every screen that wants such a limit has to copy the counting.

I want the view to carry an optional cap of its own. A new setter takes the maximum number of automatic runs per refresh, where 0 or less means no limit. A private counter tracks runs started by the scroll listener. A small listener interface reports the point where a load would have started but the cap blocked it.

The main change sits in the onScroll branch. When the existing condition holds, I first check whether a cap is set and already used up. If so, I notify instead of loading. Otherwise the old behaviour stays: lastAutoLoadCount gets the current totalItemCount, the run counter goes up, and setFooterRefreshing() is called. In the blocked branch I deliberately leave lastAutoLoadCount alone, because no load happened. That means the condition holds again on every scroll callback near the bottom. A one-shot flag keeps the listener from firing each time, and the notification goes through a small helper that checks and sets that flag.

I considered having the view increment addMoreTimes itself. That field is public and the owner already maintains it, so the owner probably increments it somewhere too. If the view also counted, each run would be counted twice and the owner's own check would stop loading after half the pages. A separate private counter keeps addMoreTimes exactly as it is today. I also decided against making setAutoAddMore(false) the way the cap takes effect. Flipping that flag would hide the one moment the owner needs to hear about, the user reaching the end with the budget spent.

Resetting matters as much as counting. onRefreshComplete already clears lastAutoLoadCount when the header was shown, which marks the end of a pull-down refresh and so the start of a fresh page set. The run counter and the notified flag belong to the same reset, so I clear them there through one helper. A footer refresh does not reset anything, which is what makes the counter grow across pages. setAutoAddMore(true) also resets, because an owner turning automatic loading back on is asking for it to resume. The base list fragment calls setAutoAddMore(true) next to its own addMoreTimes = 0, so the two counters will probably move together. Changing the cap clears the notified flag so a larger budget can be reported again when it runs out, but it leaves the run count alone.

Take a list of 20 rows with no headers or footers, preLoadCount 4, and a cap of 2. When the window reaches position 16, the sum of firstVisibleItem and visibleItemCount is at least 16. The first automatic run starts and lastAutoLoadCount becomes 20. The load brings 20 more rows, totalItemCount becomes 40, and near position 36 the second run starts. At 60 rows the condition holds again, but the counter is 2, which is not below the cap. So no footer refresh starts, and the listener is called once with 2. Under the present lines, with no owner intervention, a third, fourth and later run would follow for as long as the server keeps returning rows.

Without a cap the same list behaves exactly as now. maxAutoAddMore defaults to 0, so the cap check is false and the else branch runs the old two statements in the old order, plus the counter increment. The counter still grows, but nothing reads it except the new getter. Manual pull-up loading does not go through this branch at all, since isReadyForPullEnd is untouched. A user can still drag the footer after the cap is spent, and that load does not count against the cap.

A few edge cases. A negative cap is treated like 0, meaning unlimited, because the check is strictly greater than zero. The notification is only attempted while autoAddMore is true and nothing is refreshing, since it sits inside the same outer condition. An owner that switches automatic loading off on its own therefore never gets the callback, which fits: it has already taken over. If no listener is registered, the flag is still set, so registering one later does not replay an old event until the next reset. The count passed to the listener is the number of runs actually started, which is at least the cap at that point.

Other places follow from this. The class comment says a footer refresh starts "until setAutoAddMore(false)", which stops being the whole story, so I extend it to mention the optional per-refresh limit. setAutoAddMore gets a short comment saying that turning it on restarts the count. The interface is nested in the class next to the fields, in the file's tab-indented style, and the new public methods go after setPreLoadCount.

A test should check several things. With a cap of 2, exactly two footer refreshes start over three list growths, and the listener fires once with 2. Further scroll callbacks at the same size do not call it again. After a header refresh completes, two more automatic runs are allowed. With the default cap, the number of automatic runs matches today's behaviour, and addMoreTimes is never touched by the view.

@@ -13,16 +13,26 @@
 
 /**
  * A pull-to-refresh ListView that also loads more by itself: when the last preLoadCount rows come
- * into view, a footer refresh starts (until setAutoAddMore(false)). It holds an empty-state image
+ * into view, a footer refresh starts (until setAutoAddMore(false), or until an optional limit of
+ * automatic runs per refresh is used up, see setMaxAutoAddMore). It holds an empty-state image
  * (the list's empty view) and an "unsubscribed" image shown on request.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+	/** Told when the end of the list is reached again after the automatic load-more limit is used up. */
+	public interface OnAutoAddMoreLimitListener {
+		void onAutoAddMoreLimitReached(int runs);
+	}
 
 	/** Number of automatic load-more runs since the last refresh; kept by the owner. */
 	public int addMoreTimes = 0;
 	private boolean autoAddMore = true;
 	private int preLoadCount = 0;
 	private int lastAutoLoadCount = -1;
+	private int maxAutoAddMore = 0;
+	private int autoAddMoreRuns = 0;
+	private boolean autoAddMoreLimitNotified = false;
+	private OnAutoAddMoreLimitListener onAutoAddMoreLimitListener;
 	private ImageView emptyImg;
 	private ImageView img_unsub;
 	private AbsListView.OnScrollListener onScrollListener;
@@ -68,8 +78,13 @@
 				// One automatic load per list size, so a load that adds nothing does not repeat.
 				if (autoAddMore && !isRefreshing() && rows > 0 && totalItemCount != lastAutoLoadCount
 						&& firstVisibleItem + visibleItemCount >= totalItemCount - preLoadCount) {
-					lastAutoLoadCount = totalItemCount;
-					setFooterRefreshing();
+					if (maxAutoAddMore > 0 && autoAddMoreRuns >= maxAutoAddMore) {
+						notifyAutoAddMoreLimit();
+					} else {
+						lastAutoLoadCount = totalItemCount;
+						autoAddMoreRuns++;
+						setFooterRefreshing();
+					}
 				}
 				if (onScrollListener != null) {
 					onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -102,8 +117,24 @@
 	public void onRefreshComplete() {
 		if (isHeaderShown()) {
 			lastAutoLoadCount = -1;
+			resetAutoAddMoreRuns();
 		}
 		super.onRefreshComplete();
+	}
+
+	private void notifyAutoAddMoreLimit() {
+		if (autoAddMoreLimitNotified) {
+			return;
+		}
+		autoAddMoreLimitNotified = true;
+		if (onAutoAddMoreLimitListener != null) {
+			onAutoAddMoreLimitListener.onAutoAddMoreLimitReached(autoAddMoreRuns);
+		}
+	}
+
+	private void resetAutoAddMoreRuns() {
+		autoAddMoreRuns = 0;
+		autoAddMoreLimitNotified = false;
 	}
 
 	public ListView getListView() {
@@ -148,11 +179,33 @@
 		img_unsub.setVisibility(visibility);
 	}
 
+	/** Turns automatic load-more on or off; turning it on restarts the count of automatic runs. */
 	public void setAutoAddMore(boolean autoAddMore) {
 		this.autoAddMore = autoAddMore;
+		if (autoAddMore) {
+			resetAutoAddMoreRuns();
+		}
 	}
 
 	public void setPreLoadCount(int preLoadCount) {
 		this.preLoadCount = preLoadCount;
 	}
+
+	/**
+	 * Limits automatic load-more runs per refresh; 0 or less means no limit. The count restarts when
+	 * a pull-down refresh completes or automatic load-more is turned on. Pull-up loading is not limited.
+	 */
+	public void setMaxAutoAddMore(int maxAutoAddMore) {
+		this.maxAutoAddMore = maxAutoAddMore;
+		autoAddMoreLimitNotified = false;
+	}
+
+	/** Number of automatic load-more runs started since the count last restarted. */
+	public int getAutoAddMoreRuns() {
+		return autoAddMoreRuns;
+	}
+
+	public void setOnAutoAddMoreLimitListener(OnAutoAddMoreLimitListener listener) {
+		onAutoAddMoreLimitListener = listener;
+	}
 }
